The confetti burst does not keep to its own duration. Its progress counts nominal 16 ms steps, while each step really takes at least that long, so a celebration falls in slow motion and overruns on a busy or slow device. If the trigger is taken away while pieces are still falling, they stay frozen on the overlay, because the interrupted run never clears them. A burst should last its stated length in real time, with the same motion at any frame rate, and nothing should remain on screen once its trigger is gone or replaced.

The animation loop keeps its own idea of time. It waits with delay(frameMs), adds 16 to elapsed, and moves every piece by velocity times 16. The comment above it admits that elapsed counts nominal frames rather than wall-clock time. But delay only promises to wait at least the given time, and the mapping of the list, the redraw and the dispatch all come on top. Elapsed therefore lags behind the real clock, and the lag grows with every step.

Take the 1400 ms run that the fade comment uses. Elapsed passes 1400 after 88 steps, at 1408. If each step really takes 20 ms, the burst lasts 1760 ms, and the fade due at 980 begins only after 62 steps, or about 1240 ms. The pieces also fall too slowly, since each moves 16 ms worth of distance in 20 ms. Nothing catches up later, so a slower device simply gets a longer, more sluggish celebration.

The second fault sits at the top of the effect and is made worse by the first one. The effect is keyed on the trigger id and the skin, so any change of either cancels the running loop. The only place where a finished run empties the list is after the loop, and a cancelled run never gets there. If the new trigger is null, the effect returns at once and the last list of pieces stays in state, drawn motionless. A host that drops its trigger after the nominal duration would probably hit exactly this, because the overlay is still running by then.

For the timing I want the frame clock that Compose already provides. withFrameMillis suspends until the next frame and hands over its timestamp, so elapsed can be the difference from the first timestamp and the step the difference from the previous one. I could keep delay and read a system clock around it, but then updates would still not line up with drawn frames, and a test driving the Compose clock would not control the reading. With 20 ms frames the 1400 ms run now takes 70 steps and stops at 1400; in general it stops on the first frame at or past the duration.

A variable step raises a question about gravity. The present code moves y by the old vy and then increases vy, which is harmless with a constant step but makes the path depend on step length once steps differ. I use the mean of the old and new vertical speed instead, which is exact for constant acceleration. A piece with vy 0.2 over one 32 ms gap reaches 0.2288 and moves 6.8608 px; two 16 ms steps give 3.3152 plus 3.5456, the same total. Today one 16 ms step moves it 3.2 px, so the fall is a fraction faster than before, far too little to notice.

For the leftover pieces I empty the list as the first thing the effect does, before it looks at the trigger. That covers the null trigger, and also a replacement trigger that gives up because the canvas has no size yet. Clearing only in the null branch would miss the latter. I also considered letting the old burst finish when its trigger disappears, but the cancellation has already happened by then, and an overlay without a trigger should be empty.

A replacement that does seed pieces should show no blank flash, since nothing suspends between the clearing and the seeding. A long stall, such as the app going to the background, yields one large step on the next frame; if it exceeds the remaining time, fade is coerced to 0 and the loop ends. The fade formula itself stays, so alpha is still 0.5 at 1190 of 1400, now in real milliseconds.

Tests should drive the clock by hand. One should check that a burst is still drawn shortly before its duration and gone just after it, at two different frame intervals. Another should set the trigger to null midway and expect an empty canvas. The KDoc should state both guarantees, and the delay import has no further use here once the loop waits on frames.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -26,8 +27,6 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
-
-import kotlinx.coroutines.delay
 
 /**
  * The per-beat confetti parameters. This is the tunable surface of the
@@ -124,6 +123,9 @@
  * beat re-plays), on a Canvas overlay. Cosmetic only — never consumes touch.
  * Under reduced motion it uses fewer pieces and a shorter run.
  *
+ * The run is timed in real milliseconds, whatever the frame rate. When [trigger]
+ * becomes null or is replaced mid-run, the pieces of the old burst are removed.
+ *
  * [victorySkin] themes the **Victory** rain (palette + glyphs + duration);
  * null inherits the base look.
  */
@@ -142,6 +144,10 @@
 
     // Re-seed + animate whenever a new trigger (id) arrives.
     LaunchedEffect(trigger?.id, victorySkin) {
+        // A key change cancels the previous run before it can clear its own pieces. Dropping them
+        // here keeps them from staying frozen on screen when this run returns early.
+        pieces = emptyList()
+
         val t = trigger ?: return@LaunchedEffect
         // The size comes from onSizeChanged, so it is still zero before the first layout. A
         // trigger that arrives then draws nothing, and since the size is not an effect key, that
@@ -193,27 +199,32 @@
             }
         }
 
-        // Velocities are in px per ms, and each step advances a fixed 16 ms. Elapsed therefore
-        // counts nominal frames rather than wall-clock time.
-        val frameMs = 16L
+        // Velocities are in px per ms, and each step advances by the time that passed since the
+        // previous frame. Elapsed is therefore real time, and slow frames do not stretch the run.
+        val startMs = withFrameMillis { it }
+        var lastMs = startMs
         var elapsed = 0L
         // Alpha holds at 1 for the first 70%, then falls linearly to 0. For 1400 ms the fade
         // starts at 980, and at 1190 the alpha is 0.5.
         val fadeStart = duration * 0.7f
         while (elapsed < duration) {
-            delay(frameMs)
-            elapsed += frameMs
+            val nowMs = withFrameMillis { it }
+            val stepMs = nowMs - lastMs
+            lastMs = nowMs
+            elapsed = nowMs - startMs
             val fade = if (elapsed > fadeStart) {
                 (1f - (elapsed - fadeStart) / (duration - fadeStart)).coerceIn(0f, 1f)
             } else 1f
             // Assigning a new list is what changes state and triggers a redraw. Mutating the
             // pieces' vars in place would not.
             pieces = pieces.map {
+                val nextVy = it.vy + 0.0009f * stepMs // gravity
                 it.copy(
-                    x = it.x + it.vx * frameMs,
-                    y = it.y + it.vy * frameMs,
-                    vy = it.vy + 0.0009f * frameMs, // gravity
-                    rotation = it.rotation + it.angularVelocity * frameMs,
+                    x = it.x + it.vx * stepMs,
+                    // The mean of the old and new speed keeps the path the same for any step length.
+                    y = it.y + (it.vy + nextVy) / 2f * stepMs,
+                    vy = nextVy,
+                    rotation = it.rotation + it.angularVelocity * stepMs,
                     alpha = fade
                 )
             }
